Counting readings always returns the total of everything stored, even when the caller passes params that name an equipment. Make the count cover only that equipment's readings in that case, so that it agrees with the filtered list. Without an equipment, it should still count everything.

countAllExposed accepts ReadingParams but never reads them: it runs TRUEPREDICATE and counts every ReadingEntity. The query method does honour equipmentId, since it appends a parentId condition when that value is neither null nor empty. A caller that passes the same params to both therefore gets a list for one equipment and a total for all of them, which makes the total useless for showing how many readings that equipment has.

The count needs the same rule as query for when an equipmentId counts as a filter. I put that rule in one private function, parentIdFilter, which returns the id or null, and both methods call it, so they cannot drift apart on the empty string. Taking the size of the list that query returns would be shorter, but query can apply a LIMIT, and a limited list does not give a total. The count therefore runs its own Realm query and ignores limit and offset.

Suppose 3 readings have parentId "E1" and 5 have "E2". With equipmentId "E1", countAllExposed returns 8 today and will return 3. With null params, or with equipmentId "", it returns 8 both before and after, because TRUEPREDICATE stays in use for that case. An equipmentId that matches nothing will give 0 instead of 8. A test should pin down these cases, plus one with a limit of 1 and equipmentId "E1" that still counts 3. It should also check that query still filters on "E1" and adds no parent condition for "".

One small difference from query remains: query also requires id != null, while the count does not. I leave that alone because today's overall count has no such condition either, and stored readings probably always have an id. ReadingRepositoryImpl takes ReadingDaoImpl directly, and the constructor and method parameters stay as they are, so it should compile unchanged. It still has to be checked whether any caller passes an equipmentId and relies on getting the overall total, since that result changes on purpose.

@@ -34,10 +34,20 @@
             (realm ?: super.realm).query<ReadingEntity>(query).find()
 
     /**
-     * TRUEPREDICATE matches every object, so params are ignored and all stored readings are
-     * counted.
+     * Counts the readings of the given equipmentId, or all stored readings when it is null or
+     * empty. limit and offset are ignored, so the result is always a total.
      */
-    override fun countAllExposed(params: ReadingParams?) = realm.query<ReadingEntity>("TRUEPREDICATE").count().find()
+    override fun countAllExposed(params: ReadingParams?): Long {
+        val parentId = parentIdFilter(params)
+        val readings =
+                if (parentId == null) realm.query<ReadingEntity>("TRUEPREDICATE")
+                else realm.query<ReadingEntity>("parentId = $0", parentId)
+        return readings.count().find()
+    }
+
+    /** The parentId to filter by, or null when params hold no equipmentId or an empty one. */
+    private fun parentIdFilter(params: ReadingParams?): String? =
+            params?.equipmentId?.takeUnless { it.isEmpty() }
 
     override fun getAll() = realm.query<ReadingEntity>("TRUEPREDICATE").find()
 
@@ -53,9 +63,10 @@
             append("id != null")
             // A null or empty equipmentId adds no parent filter; $0 lines up because this is the
             // only argument ever added.
-            if (!params?.equipmentId.isNullOrEmpty()) {
+            val parentId = parentIdFilter(params)
+            if (parentId != null) {
                 append(" AND parentId = $0")
-                args.add(params?.equipmentId)
+                args.add(parentId)
             }
 
             // LIMIT is only applied when not paging (offset <= 0)
